When the guide report for a test record fails to load, the error view is a dead end. Nothing on the screen asks for the record again, so someone who merely lost their connection for a moment has to leave and open the record afresh. Let the screen recover by itself: tapping the error view should load the same record again, and so should coming back to the screen after it was left while showing the error. The loading skeleton should reappear during the new attempt. A screen opened without a record should simply keep its error view.

The screen has exactly one place where a load outcome lands, loadCompleteObserver. A true value hides the skeleton and shows the content; a false value hides the skeleton, calls showErrorFragment and passes false to setLoadingState. After that, nothing keeps hold of the fact that the load failed. The value is consumed and gone, so no later moment in the life of the screen can decide to try once more.

bindClicks confirms the dead end from the other side. It wires detailButton to openDetail and backButton to onBackPressed, and neither of those is a way to ask for the record again. The lifecycle hook near the top, onLoadComplete, only calls its super method. So a person looking at the error view can go back and open the record anew, and that is the only cure the screen offers, even though the activity still holds the record it needs.

Two moments are natural for a second attempt. One is a tap on the error view, which is what people try first. The other is the return to the screen: a likely reason for a failure is a missing connection, and fixing that often means a visit to the system settings. Quick settings pulled down over the activity do not stop it, so the return alone would miss that case, and the tap covers it. I want both, going through one method.

The core is a boolean field, loadFailed, which the observer sets to the opposite of isComplete right before it calls setLoadingState. I prefer that to reading the visibility of the error container, because a view's visibility is a result of the state and not a record of it, and while the skeleton is up again the container underneath may still be marked visible. An explicit flag also lets me switch it off the instant a retry begins.

The new method, retryLoad, returns at once unless the last load failed and there is a record to load. Otherwise it clears the flag, shows the skeleton and calls loadRecord. The order matters. If an outcome came back immediately, the observer would hide the skeleton and set the flag anew, so both steps have to happen before loadRecord runs. Done the other way round, a quick answer could leave the skeleton covering a finished screen.

The missing-record case needs care, because loadRecord reports it through the very same observer by calling onChanged(false). That makes loadFailed true for a screen that can never succeed. If retryLoad looked only at the flag, each tap would flash the skeleton and run the fragment transaction again for nothing. I therefore pull the existing condition out into hasRecord and use it in both methods. The condition keeps its meaning: with fromLocalRecord set only localRecord counts, otherwise only remoteRecord does.

Take a screen with fromLocalRecord true, a localRecord that is not null, and an outcome of false. Under the present lines the error view comes up and a tap on it has no handler here. Under the new lines loadFailed is true after the outcome, a tap finds hasRecord() true, the flag drops to false, the skeleton returns and loadRecord runs. If the next outcome is true, the flag stays false and setLoadingState(true) shows the content; if it is false again, the error view is back and another tap works.

Now take fromLocalRecord false with remoteRecord null. At present loadRecord calls onChanged(false) and returns, and the error view stays. With the new lines the first pass is identical, since !hasRecord() is the same test as before. A tap, or a return to the screen, then stops at the guard in retryLoad, so the view does not flicker and the error stays where it is.

For the return I override onRestart rather than onResume. onResume also runs on the first start and after a short pause, for example behind a permission dialog, whereas onRestart runs only once the activity has really been stopped. It is harmless if it comes early, too: loadFailed is false until the observer has delivered a failure, so retryLoad leaves before it touches anything that might not be set up yet. A screen that is already showing its content is not reloaded either, for the same reason.

The tap goes on binding.errorContainer through setOnClick with the same 1000 argument as the two existing buttons, and its subscription goes into addDisposable like theirs. Repeated taps are also held off by the flag, which is false for as long as an attempt is under way. One thing still has to be checked on a device: if the error fragment has clickable views of its own, they would take the tap before the container does, and the container must not lie over the back button, since it now accepts touches.

I considered retrying automatically on a timer, but that would send requests while nobody is looking and would need a limit and a delay that nothing in the screen suggests. A labelled retry button would be clearer to the eye, yet it needs layout and text beyond this class. Callers are unaffected: LocalRecordDetailActivity and LocalRecordNativeDetailActivity open the screen through startFromLocal, and that call keeps its form and its meaning.

A test should pin down four things. After a false outcome with a record present, a tap shows the skeleton and causes exactly one further load, and a second tap before the outcome causes none. After a false outcome, stopping and restarting the activity also causes one load. After a true outcome, neither a restart nor a call to retryLoad does anything. With the matching record missing, the error view stays through both a tap and a restart, without the skeleton coming back. The view model presumably reports each new attempt over the same event, and the first of these tests would confirm that.

@@ -5,6 +5,8 @@
  * "introduction_load_complete" bus event, and then binds clicks, builds the two lists and starts
  * loading. The view model fills an expandable record list and a clickable report list. The bus
  * event, or a missing record, decides whether content or an error view replaces the skeleton.
+ * After a failed load, a tap on the error view or a return to the screen puts the skeleton back
+ * and loads the same record again.
  */
 package com.jalsanor.ui.record;
 
@@ -56,9 +58,17 @@
     private SkeletonScreen skeletonScreen;
 
     /**
+     * True while the last finished load was a failure, that is, while the error view is what the
+     * user sees. It is false before the first outcome and again as soon as a retry begins, so
+     * only one retry can be under way at a time.
+     */
+    private boolean loadFailed;
+
+    /**
      * Both outcomes remove the skeleton, and false also puts ErrorFragment2 into the error layout.
-     * The value then goes to setLoadingState, so true shows the content container and false the
-     * error container. loadRecord calls this directly to report a missing record.
+     * The outcome is kept in loadFailed for retryLoad. The value then goes to setLoadingState, so
+     * true shows the content container and false the error container. loadRecord calls this
+     * directly to report a missing record.
      */
     private final Observer<Boolean> loadCompleteObserver = isComplete -> {
         if (isComplete) {
@@ -68,6 +78,7 @@
             showErrorFragment();
         }
 
+        loadFailed = !isComplete;
         setLoadingState(isComplete);
     };
 
@@ -85,6 +96,17 @@
     @Override
     protected void onLoadComplete() {
         super.onLoadComplete();
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, for example from the system
+     * settings where the user has just restored the connection. A screen that shows its content,
+     * or is still loading, is left alone by retryLoad.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     @Override
@@ -196,6 +218,10 @@
 
         addDisposable(setOnClick(binding.backButton, 1000)
                 .subscribe(view -> onBackPressed()));
+
+        // The error container is only visible after a failed load, so a tap on it means "again".
+        addDisposable(setOnClick(binding.errorContainer, 1000)
+                .subscribe(view -> retryLoad()));
     }
 
     /**
@@ -221,13 +247,36 @@
     }
 
     /**
+     * Loads the same record again after a failure. Does nothing when the last load did not fail
+     * or a retry is already running, and also when there is no record, because another attempt
+     * could only end in the same error view.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !hasRecord()) {
+            return;
+        }
+
+        // The flag and the skeleton are set before loading starts, so that an outcome arriving
+        // at once is not overwritten by them.
+        loadFailed = false;
+        skeletonScreen.show();
+        loadRecord();
+    }
+
+    /**
+     * Only the record matching the flag is checked. For example, startFromLocal with a null
+     * record counts as having none even if a remote record were present.
+     */
+    private boolean hasRecord() {
+        return fromLocalRecord ? localRecord != null : remoteRecord != null;
+    }
+
+    /**
      * Uses whichever record the intent supplied. If the matching record extra is missing, the
      * error view is shown instead.
      */
     public void loadRecord() {
-        // Only the record matching the flag is checked. For example, startFromLocal with a null
-        // record takes this failure path even if a remote record were present.
-        if (fromLocalRecord ? localRecord == null : remoteRecord == null) {
+        if (!hasRecord()) {
             loadCompleteObserver.onChanged(false);
             return;
         }
